The beacon response record's equality deliberately ignores the found and change flags. That leaves no way to check whether two reports of the same attachment also agree on those flags. Code that keeps earlier responses cannot easily tell that a known beacon's state changed, for example found versus lost. A comparison that includes the flags is wanted, while the existing equality stays as it is.

Today `equals` compares only `mValue`, `mNamespace`, `mType` and `mAttachmentId`, and `hashCode` hashes exactly those four strings. The header comment says this on purpose: two records that differ only in their flags count as equal, so a set keyed on them holds one entry per attachment. That behaviour is useful, and the response handler probably depends on it, so I must not change it. The gap is that the flags (`mIsFound`, `mIsNew`, `mIsDistanceChanged`, `mIsSignalChanged`) are private and no method compares them. A caller that wants to know whether a stored report for an attachment differs from a fresh one must call four getters on both sides and repeat the string comparison.

The obvious alternative is to fold the flags into `equals` and `hashCode`. That would break the documented one-per-attachment semantics and silently change any set or map built on these records. So I am adding a separate public method, `hasSameState`, that first delegates to `equals` for the four strings and then compares the four booleans. Reusing `equals` keeps the string rules in one place, including the `TextUtils.equals` handling where two nulls match. It also handles a null argument, because `equals(null)` already returns false. I am also extending the header comment so it points readers who need the stricter comparison to the new method.

Consider two records with identical strings, where one has `mIsFound` true and the other false. Today `equals` gives true, and it still will. `hasSameState` gives false. If both records have all flags false and identical strings, both methods give true. If the attachment ids differ, `hasSameState` gives false without looking at any flag. Passing null gives false rather than an exception.

A test should pin down these cases. It should also check that `equals` and `hashCode` are unchanged for records that differ only in flags. Since the flags are never assigned in this class, the test will probably have to build the records through Gson deserialization.

@@ -2,7 +2,8 @@
  * Gson-mapped record describing a beacon attachment through the attachmentId, namespace, type and
  * value keys, plus four change and found flags that carry no annotation and are never assigned
  * here. equals and hashCode look only at the four string fields. Two records that differ only in
- * their flags therefore count as equal, for example as keys in a HashSet.
+ * their flags therefore count as equal, for example as keys in a HashSet. Use hasSameState to
+ * compare the flags as well.
  */
 package com.huawei.hms.nearby.message;
 
@@ -46,6 +47,17 @@
         return this.mIsSignalChanged;
     }
 
+    // Stricter than equals: the four strings must match and so must the found and change flags.
+    // Returns false for null. Lets callers tell whether a known attachment's state has moved on.
+    public boolean hasSameState(CloudBeaconMsgResponseInfo other) {
+        if (!equals(other)) {
+            return false;
+        }
+        return this.mIsFound == other.mIsFound && this.mIsNew == other.mIsNew
+                && this.mIsDistanceChanged == other.mIsDistanceChanged
+                && this.mIsSignalChanged == other.mIsSignalChanged;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
